A screen that shows a CTC order while the other party pays, confirms or cancels can only read the order detail once. To see a later state, each screen has to ask again on its own timer. We want a supported way to keep re-reading one order at an interval the caller picks, until a condition the caller supplies is met. Every response should be delivered, including the one that meets the condition, and then the stream should end. Requests must not overlap, a failed request should end the polling with its error, and a non-positive interval should be refused. Existing calls stay as they are.

Today getOrderDetail is a plain GET on api/c2c/core/order/detail with an orderId query. Subscribing to its Observable performs one request, which yields one BaseResponse holding an OrderRecorderBean, and then completes. For an order that moves because somebody else acts on it, that single reading goes stale at once. Nothing around this method helps a caller follow the order, so a waiting screen has to build a timer, remember to stop it and avoid stacking requests when the network is slow.

The need is easy to meet because the header comment already states the key property: the adapter sends the request on subscription, and again on each new subscription. Re-reading an order is therefore just resubscribing to the same Observable after a pause. repeatWhen does exactly that, as it hands me a stream of completion signals and resubscribes each time the stream I return emits. Delaying those signals by the interval gives the pause, and because the delay starts at completion, a slow request pushes the next one back instead of running beside it.

An alternative is Observable.interval with a flatMap onto getOrderDetail, but that ticks regardless of whether the last request has finished. With a five second interval and a request that takes eight, two requests would be in flight and an older answer could arrive after a newer one, which is the wrong behaviour for a screen showing an order's state. I also don't want to add a query parameter or a new path, since I have no ground for assuming the server offers long polling.

Where the code lives matters. A default method on the interface looks natural, but Retrofit implements this interface through a proxy, and whether a default method gets through depends on the platform and on how the app is desugared, which I would have to check. A nested class called OrderDetailPoll avoids the question, since it adds no method to the interface and every method there remains an endpoint. The models get their CtcService from mRepositoryManager.obtainRetrofitService, so passing the service in as an argument suits how it is already obtained. I use an anonymous Function instead of a lambda so as not to depend on the module's language level.

Threading is the subtle part. A subscribeOn placed by the caller governs only the first subscription; later ones run on whichever thread delivers the delayed signal. Plain delay(interval, unit) would use the computation scheduler, and if the adapter executes calls synchronously, as it probably does, blocking network work would land on that small pool. Passing Schedulers.io() to delay puts the repeated requests where blocking is acceptable. The first request still follows the caller's own scheduler choice.

The caller decides when to stop, because only the caller knows which order state it is waiting for, and this interface should not guess at status values. takeUntil with a Predicate emits an item before testing it, so the response that meets the condition still reaches the screen. A BaseResponse that reports a business failure is an ordinary item, so the predicate sees it and may end on it. An HTTP or network error passes straight through repeatWhen and ends the stream, and disposing the subscription cancels a pending wait.

Take an order whose third reading satisfies the condition, with an interval of 5 seconds. Under the present code one subscription to getOrderDetail gives the first reading and completes. With OrderDetailPoll.create the subscriber gets the first reading straight away, the second about 5 seconds after the first request completes, the third after a similar wait, and then completion with no fourth request. An interval of 0 would turn this into a tight loop against the server, so create throws IllegalArgumentException with the message "interval must be positive: 0".

A test can use a fake service whose detail Observable counts subscriptions, with the io scheduler replaced by a TestScheduler. It should pin down that nothing is requested before subscription, that the second request waits the full interval, that the matching response is emitted before completion, that an error stops further requests, and that disposing during a wait does too. It should also cover intervals of 0 and -1. The getOrderDetail declaration itself keeps its signature and annotations, so anything calling it directly still gets its single reading.

@@ -5,7 +5,8 @@
  * returns an RxJava Observable wrapping the server's BaseResponse. Retrofit's RxJava adapter
  * performs the HTTP request only when the Observable is subscribed, and again on each new
  * subscription. @Path, @Query and @Field arguments fill in the path segment, the query string and
- * the form body.
+ * the form body. The nested OrderDetailPoll relies on that resubscription to read one order
+ * repeatedly.
  */
 package com.gx.ctc.app.api;
 
@@ -25,8 +26,13 @@
 import com.gx.ctc.mvp.model.bean.ReleaseAndUpdateAdBody;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -44,6 +50,9 @@
  * Methods taking a RequestBody leave encoding to the caller, who must build the body with its
  * media type. The ReleaseAndUpdateAdBody methods instead depend on the converter configured on the
  * Retrofit instance to serialise the object.
+ *
+ * <p>Code that builds on an endpoint, such as OrderDetailPoll, sits in a nested class, so that
+ * every method of the interface itself stays an endpoint.
  */
 public interface CtcService {
     /**
@@ -100,6 +109,35 @@
     @GET("api/c2c/core/order/detail")
     Observable<BaseResponse<OrderRecorderBean>> getOrderDetail(@Query("orderId") String orderId);
 
+    /**
+     * Reads one order again and again until the caller's condition holds. Every response is
+     * emitted, including the one that meets the condition, after which the Observable completes.
+     * The interval runs from the end of one request to the start of the next, so requests never
+     * overlap. A failed request ends the polling with its error.
+     */
+    final class OrderDetailPoll {
+        private OrderDetailPoll() {
+        }
+
+        public static Observable<BaseResponse<OrderRecorderBean>> create(
+                CtcService service, String orderId, final long interval, final TimeUnit unit,
+                Predicate<BaseResponse<OrderRecorderBean>> finished) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            return service.getOrderDetail(orderId)
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            // The next request runs on the thread that delivers the delayed
+                            // signal, and it may block there.
+                            return completions.delay(interval, unit, Schedulers.io());
+                        }
+                    })
+                    .takeUntil(finished);
+        }
+    }
+
     //获取商家信息
     @GET("api/c2c/core/merchant/getMerchant")
     Observable<BaseResponse<MerchantBean>> getMerchant();
